ParcelReader can only decode a narrow set of field types: int, long, boolean, Int arrays, strings, string lists, a single binder, Bundles and Parcelables. There is no primitive double or float reader, no nullable Integer, and no short or byte reader. There are no byte, long, float, double, boolean or char arrays, no string or binder arrays, no CharSequence, and no way to keep a nested payload for later. Callers with such fields must skip them, misuse a neighbouring reader, or unbox a possibly-null object. The reader should cover these types with the same size checks and end-of-field positioning as today's readers.

Every reader in this class follows one of three patterns. The fixed-size ones, readIntWithSize, readLongWithSize and readBooleanWithSize, call assertFixedSize with the exact payload width and then read one value. The object readers, readBooleanObject, readDoubleObject, readFloatObject and readLongObject, treat a size of 0 as null and otherwise check the width. The length-delimited ones, readString, readBinder, readStringList, readIntArray, readBundle, readTypedArray, readTypedList and readParcelable, read the size and note start. They return null for size 0, let the Parcel decode the value, and then seek to start + size, so the next readHeader lands on a header whatever the decoder consumed. That scheme is sound. It just stops early, and the gaps fall exactly where a caller writing a creator would next reach.

The primitive gaps show first. Double and float exist only as boxed objects. A creator with a plain double field has to write readDoubleObject and let it unbox. That works for a well-formed field but fails badly for a malformed one. Take header 0x00000005, field id 5 with size 0. readDoubleObject returns null, and the unboxing throws a NullPointerException that says nothing about the parcel. A primitive reader built on assertFixedSize(p, header, 8) rejects the same header with ParcelReadException and the message "Expected size 8 got 0 (0x0)", followed by the position and size the exception appends. For header 0x00080005 both paths read the same eight bytes, so well-formed data decodes the same either way. I add readDoubleWithSize and readFloatWithSize next to their boxed siblings, with widths 8 and 4 to match readDoubleObject and readFloatObject.

Ints have the opposite gap. readIntWithSize exists, but unlike long, double, float and boolean there is no nullable Integer reader. I add readIntegerObject in the same shape as readLongObject, with width 4.

Shorts and bytes have no readers at all. Parcel stores a byte in a full int slot, so such a field carries a 4-byte payload. readShortWithSize and readByteWithSize therefore check for 4 and cast the int down. A caller could already get the same result with a cast around readIntWithSize. Spelling it out puts the narrowing in one place and lets a creator read like the field it decodes. The cast truncates, as any narrowing does: a stored 0x1FF comes back as byte -1. A test should fix that behaviour so no one later mistakes it for an error to report.

The array gap is the one most likely to produce silently wrong data. Of the primitive arrays, only readIntArray exists. Consider a byte[] {1, 2, 3} written with Parcel's byte-array encoding: a length int of 3, then the three bytes padded to one 4-byte word, for a field size of 8. There is no correct reader today. If someone reaches for readIntArray, createIntArray reads the count 3 and then expects three ints, but only one word of payload remains. It reads into the following header and whatever comes after, and the final seek to start + size puts the position back while the returned values are garbage. The new readByteArray calls createByteArray, returns {1, 2, 3}, and leaves the position at start + 8. I add the same for long, float, double, boolean and char, each a thin wrapper over the matching create method on Parcel and each with the usual size-0-is-null and seek-to-end behaviour.

Strings have singular and list forms and binders only a singular form, so neither has every sibling. readStringArray uses createStringArray, readBinderArray uses createBinderArray, and readBinderList uses createBinderArrayList to mirror readStringList. CharSequence gets its own reader through TextUtils.CHAR_SEQUENCE_CREATOR. That creator understands styled text, which readString would mangle or misread. SparseBooleanArray goes next to readBundle using Parcel's own readSparseBooleanArray. Both need imports, android.text.TextUtils and android.util.SparseBooleanArray, and both come from the platform the file already builds against.

The last addition is readParcel. It copies a field's payload into a fresh Parcel through Parcel.obtain and appendFrom(p, start, size), rewinds the copy to 0, and moves the source to start + size. This lets a caller keep a nested object's bytes for later decoding without knowing its type yet. skipField can only throw the bytes away, and readParcelable needs the creator at once. The copy belongs to the caller, who must recycle it. I say so in a comment because the class has no other method that hands out a resource.

I considered a private helper for the length-delimited pattern, taking a decoding callback, and routing the old and new readers through it. It would shorten the class. It would also rewrite readers that work today and that several creators depend on, all for the sake of an addition. So the new methods copy the existing shape line for line. A helper can come later as a refactor with nothing else in it.

The annotations need a decision. The existing object and container readers carry @NonNull on their return types even though every one of them returns null for a size-0 field. I do not want to copy a wrong contract into new code, so the new nullable readers are marked @Nullable, with androidx.annotation.Nullable imported next to NonNull. The primitive readers return primitives and need no annotation. I leave the existing annotations as they are. Correcting them is a separate change, and it will raise nullness warnings in callers that assign the results today.

Nothing existing changes behaviour. readHeader, readSize, assertFixedSize, the existing readers, skipField, beginObjectHeader and checkFullyRead keep their code. The calls made elsewhere, readHeader, getFieldId, readBinder, readBooleanWithSize, readIntArray, readTypedList, readLongWithSize, readString, readBundle, readTypedArray, readParcelable, readIntWithSize, skipField and the object-header pair, compile and return what they did. The wire format is untouched because the new readers only interpret bytes the way Parcel's own create and read methods already lay them out.

One edge case needs care in readParcel. The size-0 check must come before Parcel.obtain, or a null field would leak a pooled Parcel. I order it as the other readers do: size, start, early null return, then the work. For the array readers, a present but empty array still has a nonzero size because its length int is written, so it comes back as an empty array rather than null. The null form stays reserved for size 0, exactly as with readIntArray.

The class comment at the top describes the framing but not what the readers cover or how null is represented. Since the set of readers roughly doubles, I extend it by two lines. They state that typed readers exist for primitives, boxed values, arrays, lists and nested objects, and that the boxed and container readers return null for a size-0 field.

Tests should round-trip each new type through a Parcel wrapped in field headers. For each one they should check that the position after the read equals start + size, that header size 0 yields null for every nullable reader, and that the fixed-size readers reject a wrong width with the "Expected size" message. They should also confirm that the Parcel from readParcel still decodes after the source is recycled.

@@ -5,7 +5,9 @@
  * returns its end offset. Each field is then read with readHeader, identified by getFieldId, and
  * decoded by a typed reader or passed over with skipField. checkFullyRead finally confirms that
  * the position landed exactly on that end. Any mismatch throws ParcelReadException, which carries
- * the parcel's position and size.
+ * the parcel's position and size. Typed readers exist for primitives, their boxed forms, arrays,
+ * lists, binders, Bundles and nested objects; the boxed and container readers return null for a
+ * field whose size is 0, while the WithSize readers require an exact payload width.
  */
 package parcel.read;
 
@@ -13,8 +15,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -98,12 +103,22 @@
         return p.readDouble();
     }
 
+    public static double readDoubleWithSize(@NonNull Parcel p, int header) {
+        assertFixedSize(p, header, 8);
+        return p.readDouble();
+    }
+
     @NonNull
     public static Float readFloatObject(@NonNull Parcel p, int
             header) {
         int size = readSize(p, header);
         if (size == 0) return null;
         assertSizeMatches(p, header, size, 4);
+        return p.readFloat();
+    }
+
+    public static float readFloatWithSize(@NonNull Parcel p, int header) {
+        assertFixedSize(p, header, 4);
         return p.readFloat();
     }
 
@@ -125,6 +140,27 @@
         return p.readInt();
     }
 
+    @Nullable
+    public static Integer readIntegerObject(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) return null;
+        assertSizeMatches(p, header, size, 4);
+        return p.readInt();
+    }
+
+    public static short readShortWithSize(@NonNull Parcel p, int header) {
+        // A short occupies a full 4-byte int slot; the cast keeps only the low 16 bits.
+        assertFixedSize(p, header, 4);
+        return (short) p.readInt();
+    }
+
+    public static byte readByteWithSize(@NonNull Parcel p, int header) {
+        // A byte occupies a full 4-byte int slot, as Parcel.writeByte stores it; the cast keeps
+        // only the low 8 bits.
+        assertFixedSize(p, header, 4);
+        return (byte) p.readInt();
+    }
+
     @NonNull
     public static String readString(@NonNull Parcel p, int header) {
         int size = readSize(p, header);
@@ -139,6 +175,27 @@
         return str;
     }
 
+    @Nullable
+    public static String[] readStringArray(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        String[] array = p.createStringArray();
+        p.setDataPosition(start + size);
+        return array;
+    }
+
+    @Nullable
+    public static CharSequence readCharSequence(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        // Unlike readString, this keeps any styling spans written with the text.
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p);
+        p.setDataPosition(start + size);
+        return text;
+    }
+
     @NonNull
     public static IBinder readBinder(@NonNull Parcel p, int header) {
         int size = readSize(p, header);
@@ -147,6 +204,16 @@
         IBinder binder = p.readStrongBinder();
         p.setDataPosition(start + size);
         return binder;
+    }
+
+    @Nullable
+    public static IBinder[] readBinderArray(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        IBinder[] array = p.createBinderArray();
+        p.setDataPosition(start + size);
+        return array;
     }
 
     @NonNull
@@ -160,6 +227,17 @@
         return list;
     }
 
+    @Nullable
+    public static ArrayList<IBinder> readBinderList(@NonNull Parcel p,
+                                                    int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        ArrayList<IBinder> list = p.createBinderArrayList();
+        p.setDataPosition(start + size);
+        return list;
+    }
+
     @NonNull
     public static int[] readIntArray(@NonNull Parcel p, int header) {
         int size = readSize(p, header);
@@ -170,6 +248,66 @@
         return list;
     }
 
+    @Nullable
+    public static byte[] readByteArray(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        byte[] array = p.createByteArray();
+        p.setDataPosition(start + size);
+        return array;
+    }
+
+    @Nullable
+    public static char[] readCharArray(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        char[] array = p.createCharArray();
+        p.setDataPosition(start + size);
+        return array;
+    }
+
+    @Nullable
+    public static boolean[] readBooleanArray(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        boolean[] array = p.createBooleanArray();
+        p.setDataPosition(start + size);
+        return array;
+    }
+
+    @Nullable
+    public static long[] readLongArray(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        long[] array = p.createLongArray();
+        p.setDataPosition(start + size);
+        return array;
+    }
+
+    @Nullable
+    public static float[] readFloatArray(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        float[] array = p.createFloatArray();
+        p.setDataPosition(start + size);
+        return array;
+    }
+
+    @Nullable
+    public static double[] readDoubleArray(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        double[] array = p.createDoubleArray();
+        p.setDataPosition(start + size);
+        return array;
+    }
+
     @NonNull
     public static Bundle readBundle(@NonNull Parcel p, int header) {
         int size = readSize(p, header);
@@ -178,6 +316,34 @@
         Bundle bundle = p.readBundle();
         p.setDataPosition(start + size);
         return bundle;
+    }
+
+    @Nullable
+    public static SparseBooleanArray readSparseBooleanArray(@NonNull Parcel p,
+                                                            int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        if (size == 0) return null;
+        SparseBooleanArray array = p.readSparseBooleanArray();
+        p.setDataPosition(start + size);
+        return array;
+    }
+
+    /**
+     * Copy the payload of a length-delimited field into a new Parcel positioned at its start,
+     * so it can be decoded later. The caller owns the returned Parcel and must recycle it.
+     */
+    @Nullable
+    public static Parcel readParcel(@NonNull Parcel p, int header) {
+        int size = readSize(p, header);
+        int start = p.dataPosition();
+        // Checked before obtaining a Parcel so that a null field does not leak one.
+        if (size == 0) return null;
+        Parcel parcel = Parcel.obtain();
+        parcel.appendFrom(p, start, size);
+        parcel.setDataPosition(0);
+        p.setDataPosition(start + size);
+        return parcel;
     }
 
     @NonNull
